Long-pressing a full-screen image does nothing today: the long-press listener calls a menu method with an empty body. The loaded bitmap is kept in the fragment but is never used for anything. Users expect a long press to let them save the picture they are looking at to the phone's gallery. It should work for both remote and local images. It should say clearly when the image is not loaded yet, when storage is unavailable, or when saving fails. The broken-address placeholder should offer no menu at all, and saving must not freeze the screen.

Right now the long-press path is wired up but empty. `PhotoViewAttacher` gets `longClick` as its long-click listener, and that listener calls `showMenuDialog()` and returns false. `showMenuDialog()` has no body. A long press therefore does nothing visible. That is the first gap.

The second gap is the bitmap. The loading listener's `onLoadingComplete` stores it in `bitmapList` under the normalised `mImageUrl`, and the map is only ever cleared, never read. Saving the picture is the obvious consumer of that map, and the natural entry point is the empty menu method.

I plan to give `showMenuDialog()` a real body. It builds an `AlertDialog` with two items, "保存到手机" and "取消". Choosing the first item calls a private `saveImage()`. The dialog is kept in a new field, `mMenuDialog`, for two reasons. A second long press while the menu is already showing returns early instead of stacking dialogs. And a new `onDestroyView()` can dismiss it. Without that, tapping the photo (which finishes the activity) while the menu is open would leave a dialog attached to a dying window. I am putting the dismissal in `onDestroyView` rather than in `onDestroy`, because the dialog belongs to the view side of the fragment. `onDestroy` keeps clearing `bitmapList` exactly as it does now.

The placeholder needs care. `onActivityCreated` turns an empty address into "errer" and then prefixes it to "file://errer". The failure callback already treats that exact string as "nothing to report". The menu follows the same rule: if `mImageUrl` equals "file://errer", `showMenuDialog()` returns without showing anything. A long press can only happen after the view exists and `onActivityCreated` has normalised the address, so the comparison always sees the prefixed form.

`saveImage()` reads `bitmapList.get(mImageUrl)`. If the load has not finished, or it failed, there is no entry. The user then gets a short toast, "图片尚未加载完成", instead of an empty file. Next it checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, and toasts "存储卡不可用，无法保存" otherwise.

The target is `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, so the result shows up where gallery apps look. I am not using an app-private directory because users would never find it. I am not adding a project-named subfolder either, to keep the location plain. Writing there needs the external-storage write permission in the manifest. That is probably already declared for the disc cache the loader uses, but it still has to be checked.

File names are "IMG_" plus `System.currentTimeMillis()`. Saving the same image twice gives two files rather than silently overwriting one. I considered deriving the name from the last path segment of the address. It fails for addresses without a usable segment, and for local files it would collide with the original name. The timestamp is simpler and always valid.

For the format, the private static `isPng(String)` strips anything after '?' or '#', lowercases with `Locale.US`, and checks for a ".png" ending. PNG sources are written as PNG so transparency survives. Everything else is written as JPEG at quality 100 with a ".jpg" extension. Take a remote address whose path ends in "photo.PNG?w=800". Today a long press on it does nothing. With the change, the query is dropped, "photo.png" matches, and the bitmap is written as IMG_<millis>.png. A local image arrives as "file:///sdcard/DCIM/cat.jpg" after normalisation. Today it likewise does nothing; with the change it becomes IMG_<millis>.jpg, JPEG-compressed.

Compressing a full-size ARGB_8888 bitmap at quality 100 can take a noticeable moment, so it should not run on the UI thread. `saveImage()` captures the bitmap reference, the target `File`, the format flag and the application context. It then starts a plain `Thread`.

Capturing the reference matters because a tap clears `bitmapList` and finishes the activity. The thread keeps its own reference to the bitmap, so the clear does not interrupt a save already in progress. The loader is configured with memory caching and does not recycle on its own, so the bitmap stays valid while it is compressed.

The result is reported through `mActivity.runOnUiThread`. The toast and the media-scanner broadcast both use the application context, so they do not depend on the activity still being alive. On success, a broadcast of `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` makes the picture appear in the gallery right away. The toast says "图片已保存到" followed by the absolute path; on failure it says "保存失败".

The actual write is the private static `writeBitmap(Bitmap, File, boolean)`. It creates the parent directory if it is missing and opens a `FileOutputStream`. It returns whatever `Bitmap.compress` reports. An `IOException` counts as failure, and so does an error while closing the stream, since the data may then be incomplete. When the result is false it deletes the partial file, so a failed save does not leave a truncated image in the gallery folder.

The long-click listener changes its return value from false to true, because the press is now handled by opening the menu. The comment stating that it reports the press as not consumed would otherwise become false, so it is rewritten. `PhotoViewAttacher` probably ignores the value when it dispatches from its gesture detector, so this mostly records intent.

Other comments need the same care. The class header gains a sentence about the long-press menu saving the bitmap in the background. The javadoc on `bitmapList` now says the menu saves from it, which explains why saving is only possible after loading completes. Nothing else changes. `newInstance`, the options, the failure messages and the tap-to-finish behaviour are untouched, and `showMenuDialog()` stays public with the same signature.

The new code needs imports for `AlertDialog`, `Context`, `DialogInterface`, `Intent`, `Uri` and `Environment`. On the java side it needs `File`, `FileOutputStream`, `IOException`, `OutputStream` and `Locale`.

A test should pin down several behaviours. `isPng` must return true for ".PNG?x=1" and "a.png#top", and false for ".jpg" and for "file://errer". `writeBitmap` must produce a non-empty, decodable file for a small bitmap, and must return false and leave no file when the target directory cannot be created. A long press on the placeholder must show no dialog. A long press before `onLoadingComplete` must show the not-loaded toast rather than writing anything.

@@ -3,13 +3,20 @@
  * Loader. newInstance stores the address in the arguments and onCreate reads it back. onCreateView
  * builds the image view with its PhotoViewAttacher and the progress bar, and onActivityCreated
  * then starts the load, so the views exist before the loading listener touches them. The loaded
- * bitmap is kept in bitmapList and cleared on tap or destroy.
+ * bitmap is kept in bitmapList and cleared on tap or destroy. A long press opens a menu that saves
+ * that bitmap to the shared pictures directory on a background thread.
  */
 package com.dradera.jiayinhd.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +33,12 @@
 import com.dradera.jiayinhd.R;
 import com.dradera.jiayinhd.widget.photoview.PhotoViewAttacher;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageDetailFragment extends Fragment {
@@ -38,9 +50,12 @@
     private PhotoViewAttacher mAttacher;
     /**
      * Holds at most the bitmap for mImageUrl, since that is the only key ever put into it. It is
-     * cleared when the photo is tapped and in onDestroy.
+     * cleared when the photo is tapped and in onDestroy. The long-press menu saves from it, so an
+     * image can only be saved once it has finished loading.
      */
     private Map<String, Bitmap> bitmapList = new HashMap<>();
+    /** The long-press menu while it exists; dismissed in onDestroyView. */
+    private AlertDialog mMenuDialog;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -89,12 +104,110 @@
         @Override
         public boolean onLongClick(View v) {
             showMenuDialog();
-            // Returning false reports the long press as not consumed.
+            // Returning true reports the long press as consumed, since it opens the menu.
+            return true;
+        }
+    };
+
+    public void showMenuDialog() {
+        // 占位地址没有可保存的图片
+        if ("file://errer".equals(mImageUrl)) {
+            return;
+        }
+        if (mMenuDialog != null && mMenuDialog.isShowing()) {
+            return;
+        }
+        final String[] items = {"保存到手机", "取消"};
+        mMenuDialog = new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            saveImage();
+                        }
+                    }
+                })
+                .create();
+        mMenuDialog.show();
+    }
+
+    /**
+     * Writes the loaded bitmap to the shared pictures directory off the UI thread and reports the
+     * result with a toast. PNG sources stay PNG, everything else is written as JPEG.
+     */
+    private void saveImage() {
+        final Bitmap bitmap = bitmapList.get(mImageUrl);
+        if (bitmap == null) {
+            Toast.makeText(mActivity, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(mActivity, "存储卡不可用，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Context appContext = mActivity.getApplicationContext();
+        final boolean png = isPng(mImageUrl);
+        final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final File file = new File(dir, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmap(bitmap, file, png);
+                if (saved) {
+                    // 通知图库扫描新文件
+                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = saved ? "图片已保存到" + file.getAbsolutePath() : "保存失败";
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File file, boolean png) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
-    };
-
-    public void showMenuDialog() {
+        OutputStream out = null;
+        boolean ok;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // 未能完整写入
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
+    }
+
+    private static boolean isPng(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".png");
     }
 
     @Override
@@ -163,6 +276,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mMenuDialog != null && mMenuDialog.isShowing()) {
+            mMenuDialog.dismiss();
+        }
+        mMenuDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (bitmapList != null) {
